The filter widget is useless until FilterService has published its shared state. While that state is missing, updates draw nothing, so a freshly placed widget can stay blank. Taps on it are dropped without any effect. Also, a stored widget style outside the colour table makes the whole update fail, not just fall back the way an unknown size does.

The widget should always draw. Without service state it should show the off icon with the default layout and colour. A tap in that state should bring the service up so the widget catches up with the real state. An out-of-range style should fall back to the first colour.

Today updateWidgets wraps its whole body in a check on FilterService.sharedData. When that is null, the method returns without calling updateAppWidget for any id. A widget the launcher has just placed therefore keeps whatever the launcher shows before the first RemoteViews arrives. The enabled branch of onReceive tries to cover this by starting the service with the 40002 event. Its own comment admits that the update that follows cannot draw anything while sharedData is still null. If the service is slow, or the process was restarted and the data is not yet published, the user sees an empty or stale cell.

The tap path has the same gap. The filter action branch also begins with a null check on sharedData, and it has no else. A tap that arrives before the service is up increments nothing, builds no handler and starts nothing. The user gets no visible response and nothing that would cause a later redraw. Since the widget may be blank at exactly that moment, this is the situation where a response matters most.

There is a third, smaller weakness in the same method. The layout chain already treats a size of 0, a negative size or anything above 6 as the default layout. The background, however, indexes ThemeResources.quickButtonColorsFull directly with getWidgetFilterStyle(). A stored style outside that array throws an index exception from inside a broadcast receiver. That throw takes down the whole update rather than falling back. Size and style are both persisted display choices, so they should be handled alike.

My approach is to separate reading the state from drawing it. At the top of updateWidgets I keep three locals: a size of 0, a style of 0 and the switch off. These are overwritten from sharedData only when it exists. Everything after that draws from the locals, never from sharedData, so the null case reaches the same drawing code as the normal case. With no data, that means widget_filter_icon_0, widget_icon_1 as the foreground and the first colour as the background. The click PendingIntent is attached in that state too, because the lines that create and attach it stay as they are and now run unconditionally.

I replace the six-way if chain with a static table of layouts indexed by size, holding widget_filter_icon_0 through widget_filter_icon_6. Any size below 0 or at or beyond the table length is reset to 0 before the lookup. That keeps the exact mapping the old chain documents. Size 3 still gives widget_filter_icon_3, and sizes 0, -1, 7 or 40 all give widget_filter_icon_0. The existing comment describing that mapping stays true, so I keep it above the bounds check. The table is not a cosmetic rewrite. Once the size comes from a local that may be a default, a single lookup is clearer than repeating the comparison six times against a variable.

The style gets the same treatment. If it is below 0 or not less than ThemeResources.quickButtonColorsFull.length, it becomes 0. Both branches of the switch then use quickButtonColorsFull[lStyle] for the background. The comment that only the foreground depends on the switch stays accurate. I considered catching the index exception instead. That would hide other failures, and it does not express the intent that an unknown style means the default one, which the size handling already establishes.

I also considered leaving updateWidgets as it was and adding an else that draws a separate placeholder. That would duplicate the PendingIntent wiring, the image calls and the update loop. A placeholder would also be one more layout to keep in step with the real ones. Drawing the placeholder with the real default layout and the off icon is simply the widget in its off state, and that is an honest picture of a filter that is not running yet.

For the tap, the new else in the filter action branch starts FilterService with the actionEvent extra set to 40002, the same request the enabled branch sends. According to the enabled branch's comment, that event makes the service redraw the widget. Once the service publishes sharedData, the widget changes from the placeholder to the stored size, style and switch, and later taps go through the click count and WidgetFilterTimer as before. I deliberately do not try to toggle the filter on that first tap. Without sharedData there is no current switch value to flip or click count to raise. Guessing would risk the service and the widget disagreeing. Repeated taps while the service starts just send more redraw requests, and those are harmless.

The comments have to follow the code. The class header currently says nothing is drawn while sharedData is null. The comment at the top of updateWidgets says the method returns without touching any widget. The enabled branch says the following update cannot draw. All three become false, so I reword them to describe the off-state drawing and the tap that starts the service. The comment on the ACTION_APPWIDGET_UPDATE and onUpdate paths needs no change, because those paths still just collect every id and call updateWidgets.

Some examples make the difference concrete. Suppose sharedData is null and the launcher sends the system update for one new widget. Today super.onReceive reaches onUpdate, which calls updateWidgets, and nothing is sent for that id. Under the new code, updateAppWidget receives a widget_filter_icon_0 view with widget_icon_1 in imgWidgetIcon, quickButtonColorsFull[0] in imgWidgetIconBg, and the filter broadcast as the tap target. Suppose instead that sharedData reports size 3, style 2 and the switch on. Both versions then produce widget_filter_icon_3 with widget_icon_1_foc and quickButtonColorsFull[2], assuming the colour table has more than two entries. If the stored style is -1, today the update throws. Afterwards it draws with quickButtonColorsFull[0].

Callers are unaffected in their signatures and results. FilterService calls sendUpdateBroadcast with its instance, manager and a progress value. That method is untouched and still triggers a refresh of every widget of this provider. WidgetFilterHandler and WidgetFilterTimer still receive this provider instance, and WidgetFilterTimer reads refreshDelay, which keeps its value of 300. The placement test builds widgets that expect widget_filter_icon_3. With size 3 in sharedData the table gives exactly that layout, so those expectations should hold.

A test should pin down several cases. With sharedData null, an update must produce widget_filter_icon_0 with the off icon rather than leave the widget alone. Sizes 3, 0 and 7 must map to widget_filter_icon_3, widget_filter_icon_0 and widget_filter_icon_0. A negative or too-large style must give the first background colour instead of an exception. A tap with sharedData null must start FilterService with actionEvent 40002 and must not touch the click count. A tap with sharedData present must still increment the click count and start only one timer for the first tap.

@@ -4,7 +4,8 @@
  * unrecognised action, end in updateWidgets. updateWidgets picks a layout by the stored widget
  * size, sets the on or off icon, and points every widget's tap at the filter broadcast. A tap
  * increments the shared click count and, on the first one, starts a WidgetFilterTimer with a
- * WidgetFilterHandler. Nothing is drawn while sharedData is null.
+ * WidgetFilterHandler. While sharedData is null the widgets are drawn in the off state with the
+ * default layout and style, and a tap starts FilterService instead of counting a click.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -19,6 +20,18 @@
 public class WidgetFilter extends AppWidgetProvider {
 
 	static int refreshDelay = 300;
+
+    // Layouts indexed by the stored widget size. Index 0 is also the fallback for sizes outside
+    // 1 to 6 and for widgets drawn before FilterService.sharedData exists.
+    private static final int[] WIDGET_LAYOUTS = {
+        R.layout.widget_filter_icon_0,
+        R.layout.widget_filter_icon_1,
+        R.layout.widget_filter_icon_2,
+        R.layout.widget_filter_icon_3,
+        R.layout.widget_filter_icon_4,
+        R.layout.widget_filter_icon_5,
+        R.layout.widget_filter_icon_6
+    };
     private Context context;
     
     /**
@@ -32,28 +45,32 @@
     }
 
     public void updateWidgets(Context pContext, AppWidgetManager pAppWidgetManager, int[] pAppWidgetIds) {
-        // While sharedData is null this returns without touching any widget.
+        // While sharedData is null the widgets are still drawn, in the off state with the
+        // default layout and style, so a placed widget is never left blank and its tap still
+        // reaches onReceive.
+        int lSize = 0;
+        int lStyle = 0;
+        boolean lSwitch = false;
+
         if (FilterService.sharedData != null) {
-
-	        RemoteViews views = null;
-
-	        // Sizes 1 to 6 pick the matching layout, so size 3 uses widget_filter_icon_3. A size
-	        // of 0, a negative value or anything above 6 falls back to widget_filter_icon_0.
-	        if (FilterService.sharedData.getWidgetFilterSize() == 1) {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_1);
-	        } else if (FilterService.sharedData.getWidgetFilterSize() == 2) {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_2);	        	
-	        } else if (FilterService.sharedData.getWidgetFilterSize() == 3) {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_3);
-	        } else if (FilterService.sharedData.getWidgetFilterSize() == 4) {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_4);
-	        } else if (FilterService.sharedData.getWidgetFilterSize() == 5) {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_5);
-	        } else if (FilterService.sharedData.getWidgetFilterSize() == 6) {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_6);
-	        } else {
-	            views = new RemoteViews(pContext.getPackageName(), R.layout.widget_filter_icon_0);
-	        }
+            lSize = FilterService.sharedData.getWidgetFilterSize();
+            lStyle = FilterService.sharedData.getWidgetFilterStyle();
+            lSwitch = FilterService.sharedData.getFilterSwitch();
+        }
+
+        // Sizes 1 to 6 pick the matching layout, so size 3 uses widget_filter_icon_3. A size
+        // of 0, a negative value or anything above 6 falls back to widget_filter_icon_0.
+        if (lSize < 0 || lSize >= WIDGET_LAYOUTS.length) {
+            lSize = 0;
+        }
+
+        // A style outside the colour table falls back to the first entry in the same way,
+        // instead of failing the whole update.
+        if (lStyle < 0 || lStyle >= ThemeResources.quickButtonColorsFull.length) {
+            lStyle = 0;
+        }
+
+        RemoteViews views = new RemoteViews(pContext.getPackageName(), WIDGET_LAYOUTS[lSize]);
 	        
 	        // Request code 0 with FLAG_UPDATE_CURRENT, so all widgets share one PendingIntent
 	        // carrying the filter action that onReceive handles.
@@ -63,14 +80,14 @@
 
 			// Only the foreground icon depends on the switch. The background is the same
 			// style-indexed drawable in both branches.
-			if (FilterService.sharedData.getFilterSwitch()) {
+			if (lSwitch) {
 				
 	            views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_1_foc);
-	            views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[FilterService.sharedData.getWidgetFilterStyle()]);
+	            views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[lStyle]);
 		        
 			} else {
 	            views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_1);
-	            views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[FilterService.sharedData.getWidgetFilterStyle()]);
+	            views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[lStyle]);
 			}
 			
 			int N = pAppWidgetIds.length;
@@ -79,8 +96,6 @@
 			for (int i = 0; i < N; i++) {
 				pAppWidgetManager.updateAppWidget(pAppWidgetIds[i], views);
 			}
-			
-        }
         
     }
 
@@ -109,8 +124,9 @@
 
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(lAction)) {
 
-            // 40002 makes the started service redraw the new widget, which the update that
-            // follows cannot do while FilterService.sharedData is still null.
+            // 40002 makes the started service redraw the new widget with the stored size, style
+            // and switch. Until FilterService.sharedData is published, the update that follows
+            // can only draw the off state with the default layout and style.
             pContext.startService(new Intent(pContext, FilterService.class).putExtra("actionEvent", 40002));
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(lAction)) {
@@ -139,6 +155,12 @@
 	        	if (lchkClick == 1) {
 	                (new WidgetFilterTimer(this, lCallback)).start();
 	        	}
+        	} else {
+
+        		// The service has not published its state yet, so there is no switch to toggle.
+        		// The tap starts it with the same redraw event as a newly enabled widget; once the
+        		// widget shows the real state, later taps are counted as above.
+        		pContext.startService(new Intent(pContext, FilterService.class).putExtra("actionEvent", 40002));
         	}
 
         } else if (("com.TorleDor.eyefilter.free.widget.filter.update").equals(lAction)) {
